When the user answers the pending or rejected account request dialog with "Not now", nothing is remembered. As soon as a GET_WEB_API_TOKEN response clears the one-per-period guard, the next account requests response shows the same dialog for the same request again. A user who has already chosen to put the request off keeps being interrupted. "Not now" should keep that request quiet for as long as its status stays the same. If its status changes, for example from new to rejected, the user should see the dialog again. Other pending requests should still be offered.

Today the GET_ACCOUNT_REQUESTS branch copies the cached request list into references and drops the in-progress requests from the copy. It sets the adapter's pending mode from whether anything is left. If popupShowed is false, it then shows the dialog for references.get(0). The only thing that limits repetition is popupShowed. GET_WEB_API_TOKEN clears it, and so does the automatic management launch in the presence check. The "Not now" listener in showAccountPendingPopUp is empty apart from its comment. Choosing it changes no state, so the user's answer is lost.

Here is one request with status "New". The first requests response shows the dialog and the user presses "Not now". A token response then sets popupShowed back to false. The next requests response finds the same request at position 0 and shows the dialog again. This repeats after every token response. In the new behaviour, the same sequence shows the dialog once. After that, the request is skipped for as long as it stays "New".

I want the memory to be per request, not a single flag. A second boolean next to popupShowed would also hide any other request that appears later. Keying on the request alone is not enough either. A request the user put off while it was "New" can later be rejected. The rejected texts carry the reviewer's comment, so the user should get that dialog. So I keep a map from the request id, a UUID that resource.getId() already gives the discard path, to the status the request had when it was put off. A request counts as postponed only while its current status matches the stored one. The comparison handles a null status on either side instead of calling equals on it.

The selection changes from "first remaining request" to "first remaining request that is not postponed". If the first request is postponed and a second one is not, the second is shown. That matches the wish that other requests are still offered. If every remaining request is postponed, nothing is shown. popupShowed then stays false, so a request that arrives later can still get its dialog without waiting for a token response.

Pending mode on the adapter is still driven by the full filtered copy. A postponed request is still an open request, and the list should keep showing that state. Only the popup is suppressed. I leave the checkAccountsPresenceCondition call and the in-progress filtering exactly as they are. The presence check works on the cached list and never looks at the popup, so postponing cannot change when management is launched or when the user is kicked out.

The map must not grow with requests that are gone. After the user discards a request, or it is resolved on the server, its id probably stops coming back in the list. On each requests response I keep only the map entries whose ids appear in the freshly cached accountRequestResources. This happens after the line that already copies that list, so it can assume the list is non-null just as the copy does. I keep the map across onStop on purpose. onStop resets the counter and caches so the presence check waits for fresh data. The user's choice to put a request off is a preference, not cached server data, and clearing it there would bring the dialog back after every trip to the background.

I record the postponement only in the "Not now" listener. "Go ahead" opens management, and discard sends a cancel request. In both cases the user has acted, and the pruning takes care of a request that disappears. If resource.getId() is null, the request cannot be keyed, so I do not record it and it behaves as it does today. isPostponed also treats a null id as not postponed.

Other places need changes too. The imports gain HashMap, HashSet, Map and Set. The new field gets a comment in the style of the others. The comment above the selection, which says only the first remaining request is shown, becomes wrong and has to be reworded. The header comment describes how often the dialog appears, so it also has to mention that "Not now" keeps a request from showing again while its status is unchanged.

A test should pin down several cases. Take a single "New" request, press "Not now", then send a token response and another requests response: no dialog appears. Then return the same id with a rejected status: the rejected dialog appears. Take two remaining requests where the first was put off: the dialog shows the second. Take a postponed request that is absent from a later response and then returns with the same status: the dialog shows again, because its entry was pruned. In all of these, pending mode on the adapter should still be on while only postponed requests remain.

Nothing a caller relies on changes. TabsSwipeActivity still creates the fragment through its class, and the list still lives under the same view id. No response types, intents or request codes change.

@@ -6,7 +6,7 @@
  * screen. After that screen returns, the same condition kicks the user out of the session. This is
  * skipped when the configuration allows access without an account. A pending or rejected request
  * is shown once in a three-button dialog, and a GET_WEB_API_TOKEN response allows it to be shown
- * again.
+ * again. A request put off with "Not now" is not shown again while its status stays the same.
  */
 package com.daltatro.etnamobile.android.fragment.account;
 
@@ -55,8 +55,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AccountFragment extends BaseAccountDataFragment implements DataProcessor<Account> {
@@ -95,6 +99,11 @@
      * GET_WEB_API_TOKEN and when management is launched automatically.
      */
     private boolean popupShowed = false;
+    /**
+     * Requests the user answered with "Not now", keyed by id with the status they had then. The
+     * pending-request dialog skips them while their status stays the same.
+     */
+    private final Map<UUID, String> postponedRequests = new HashMap<>();
 
     public AccountFragment() {
         /* Required empty public constructor */
@@ -227,11 +236,19 @@
                     }
                 }
                 accountFieldAdapter.setPendingAccountRequestsMode(!references.isEmpty());
-                // Only the first remaining request is shown, and only once until popupShowed is
-                // cleared.
-                if (!references.isEmpty() && !popupShowed) {
+                forgetMissingPostponedRequests();
+                // Only the first remaining request that was not postponed is shown, and only once
+                // until popupShowed is cleared. Postponed requests still keep pending mode on.
+                AccountRequestResource requestToShow = null;
+                for (AccountRequestResource request : references) {
+                    if (!isPostponed(request)) {
+                        requestToShow = request;
+                        break;
+                    }
+                }
+                if (requestToShow != null && !popupShowed) {
                     popupShowed = true;
-                    showAccountPendingPopUp(references.get(0));
+                    showAccountPendingPopUp(requestToShow);
                 }
                 break;
             case GET_WEB_API_TOKEN:
@@ -278,6 +295,25 @@
                 }
             }
         }
+    }
+
+    private boolean isPostponed(AccountRequestResource request) {
+        // A request counts as postponed only while it keeps the status it had when postponed, so
+        // a change such as a rejection shows the dialog again.
+        if (request.getId() == null || !postponedRequests.containsKey(request.getId())) {
+            return false;
+        }
+        String postponedStatus = postponedRequests.get(request.getId());
+        return postponedStatus == null ? request.getStatus() == null : postponedStatus.equals(request.getStatus());
+    }
+
+    private void forgetMissingPostponedRequests() {
+        // Drops postponed entries whose request no longer comes back in the requests list.
+        Set<UUID> presentIds = new HashSet<>();
+        for (AccountRequestResource request : accountRequestResources) {
+            presentIds.add(request.getId());
+        }
+        postponedRequests.keySet().retainAll(presentIds);
     }
 
     @Override
@@ -339,6 +375,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         /* Just close this pop up and keep tabs active */
+                        // Remembers the request with its current status so later responses do not
+                        // show it again until that status changes.
+                        if (resource.getId() != null) {
+                            postponedRequests.put(resource.getId(), resource.getStatus());
+                        }
                     }
                 });
         accountPendingDialog.show();
